An ad row in a recycled list can show the wrong ad, or none at all. When a row's container is reused and the ad's view is still attached to the container that displayed it earlier, `convertAd` leaves the new container as it was. The user then sees another row's ad or an empty space. The same happens when the row has no ad or the ad has no view. After each bind, the container should show exactly that row's ad, or nothing if there is none to show. A dismissed ad's view should also not stay attached to its removed row.

`convertAd` asks the ad to render, then reads `ad.expressAdView` and drops it through `takeUnless { it.parent != null }` if it already has a parent. In that case, and when the view is missing, the function returns before `container.removeAllViews()`. The container therefore keeps whatever it held. That is only right if the view's parent is the container being bound, and the present check does not distinguish that case from any other parent.

The cause is a mismatch between two lifetimes. A `TTNativeExpressAd` hands out one view, which stays a child of the container it was last added to. A `RecyclerView` row, on the other hand, gives up its holder when it scrolls away and may get a different holder when it comes back. `convertAd` is probably called from the adapter's bind step, so it has to expect both a container holding a foreign ad and an ad whose view sits in a foreign container.

Take two ads A and B and two containers C1 and C2, with A's view in C1 and B's view in C2. Both rows scroll off, and A's row comes back using C2. Under the present lines, A's view has C1 as its parent, so the `takeUnless` yields null, the function returns, and C2 still shows B. Under the new lines, C2 is cleared, A's view is taken out of C1 and added to C2, and B's view has no parent, so it is free to be shown elsewhere.

A second example is an empty C3 that receives A while A's view is still in C1. Today C3 stays empty and the user sees a blank row, although the ad is available. With the new lines, C3 ends up with A's view as its only child and C1 ends up empty. C1 losing its content is harmless if C1 is only waiting for reuse, because the next bind fills it again.

The opposite case must not regress. If the same row is bound again into the same container, the view's parent is that very container, and today nothing happens after `render()`. I keep that by comparing the parent with `container` by identity and returning early. Removing the view and adding it back would give the same final tree, but it would detach and reattach the ad's view for no gain, which could cause a flicker or restart whatever the ad is playing.

The null branches need the same treatment. With `ad == null` the function returns at once, so a reused container goes on showing the previous row's ad under a row that has none. I clear the container there too, and also when `expressAdView` is null after `render()`. This is a visible change for a caller that passes null, but the container already loses all its children whenever an ad is shown, so it is evidently meant for ad content only.

The obvious smaller fix is to move `container.removeAllViews()` ahead of the parent check. That would stop the wrong ad from appearing, but A's row would then be blank in C2, because A's view would still be stuck in C1. Clearing containers when holders are recycled would also work, but it would put the duty on every adapter that uses these helpers. The bind step already receives both the ad and the container, so it is the right place to settle who owns the view.

Detaching needs some care. The parent is a `ViewParent`, and only a `ViewGroup` offers `removeView`, so I use a safe cast. A container with a layout transition can also keep a removed view as its child until the animation ends, and calling `addView` at that moment throws an `IllegalStateException`. The helper therefore reports whether the view is really free, and `convertAd` adds it only then. In that rare case the container stays empty, which is still better than a crash or a foreign ad.

Dismissal leaves a related remainder. `onSelected` finds the item holding this ad and calls `adapter.remove(current)`, but nothing takes the ad's view out of the container. The holder of the removed row probably goes back to the pool with that view still attached, and keeps it alive until some later bind. I detach the view right after the row is removed, using the same helper. The only thing a user might notice is that the row is already empty while its removal animates, which suits an ad they have just dismissed. If the lookup finds no item, nothing happens, as today.

I leave `ad.render()` where it is, so it still runs on every call with a non-null ad. Whether repeated rendering is wasteful is a separate question about the ad library, and answering it would need a record of which ads have already been rendered. The signatures of `convertAd` and `bindDisLike` stay as they are, so callers need no change. The comment that says the container is left unchanged becomes false and has to go.

Tests can use a fake ad that returns a plain `View`, plus two `FrameLayout` containers. They should pin down that A moves from C1 to C2 and replaces B there, that binding A twice into C1 leaves the same child attached, and that a null ad or a null view empties a filled container. One more test should invoke `onSelected` for an ad in the adapter's data and check that the row is gone and the ad's view has no parent.

@@ -1,8 +1,11 @@
 /*
  * Helpers for mixing Pangle express ads into a BaseQuickAdapter list. insertAd returns a copy of
- * the rows with ad rows spliced in, convertAd renders an ad into a row's container, and
- * bindDisLike removes the ad's row when the user dismisses it. Ad rows are built reflectively, so
- * clazz needs an accessible no-argument constructor.
+ * the rows with ad rows spliced in, convertAd makes an ad the only content of a row's container,
+ * and bindDisLike removes the ad's row when the user dismisses it. Ad rows are built reflectively,
+ * so clazz needs an accessible no-argument constructor.
+ *
+ * An ad owns a single view, while rows are recycled and bound again. convertAd therefore moves
+ * that view to the container being bound and clears whatever ad the container showed before.
  */
 package com.prirara.mechanical.ad
 
@@ -55,17 +58,35 @@
     return target
 }
 
+/**
+ * Renders [ad] and shows its view as the only child of [container].
+ *
+ * The container of a recycled row may still hold the view of another ad, and the view of [ad] may
+ * still sit in the container that showed it before. The other view is cleared and the ad's own
+ * view is moved here. When there is no view to show, [container] ends up empty.
+ */
 fun convertAd(ad: TTNativeExpressAd?, container: ViewGroup) {
     if (ad == null) {
+        // The container may still show the ad of the row it was bound to before.
+        container.removeAllViews()
         return
     }
     ad.render()
-    // Leaves the container unchanged when the view is missing or still has a parent.
-    val expressAdView: View = ad.expressAdView?.takeUnless { it.parent != null } ?: return
+    val expressAdView: View? = ad.expressAdView
+    // The same row was bound again, so the view is already in place and stays attached.
+    if (expressAdView != null && expressAdView.parent === container) {
+        return
+    }
     container.removeAllViews()
-    container.addView(expressAdView)
+    if (expressAdView != null && detachFromParent(expressAdView)) {
+        container.addView(expressAdView)
+    }
 }
 
+/**
+ * Removes the row of [ad] from [adapter] when the user dismisses the ad, and takes the ad's view
+ * out of the container that showed it.
+ */
 fun bindDisLike(
     context: Context?,
     adapter: BaseQuickAdapter<*, *>,
@@ -88,6 +109,9 @@
             // insertions or removals cannot misdirect it; nothing is removed when the ad is gone.
             if (current >= 0) {
                 adapter.remove(current)
+                // The removed row's holder may be kept for reuse, so it must not hold on to the
+                // view of the dismissed ad.
+                ad.expressAdView?.let { detachFromParent(it) }
             }
         }
 
@@ -96,6 +120,17 @@
 }
 
 /**
+ * Takes [view] out of its current parent, if it has one, and returns whether it is now free to be
+ * added elsewhere.
+ */
+private fun detachFromParent(view: View): Boolean {
+    (view.parent as? ViewGroup)?.removeView(view)
+    // A parent with a layout transition can keep the view until its animation ends, and adding
+    // the view to another container before that would throw.
+    return view.parent == null
+}
+
+/**
  * Number of original rows before each inserted ad.
  */
 private const val RECRUITMENT_AD_STEP = 9
